When logging out or uploading a new avatar fails for a reason other than a rejection by the server, for example a dropped connection, the user has to start again. For the avatar nothing is even said: the waiting dialog closes and the picture stays as it was.

In these cases, please ask the user whether to try again, and repeat the same request if they confirm. Rejections by the server should be reported as today, and a failed logout should still show its error. Don't ask when the screen is gone or cannot host a dialog, or when the image file no longer exists.

The two requests treat failure differently today. In logout, onFail passes e?.message.toString() to showError and stops there. In uploadUserHead, onFail acts only when e is a ResultException, where it takes the HttpData out of the exception and passes its message to showFailure. Every other exception falls through, and the comment there says so: nothing is shown beyond the dialog dismiss in onEnd.

The upload case is the worse of the two. Suppose the connection drops and onFail receives an exception that is not a ResultException, with the message "timeout". Under the present lines the condition is false, so the view hears nothing about the failure. The user sees a waiting dialog come and go, and probably has to pick the image again to make another attempt. With the new lines the same exception leads to a dialog asking 头像上传失败，是否重试?, and confirming it calls uploadUserHead with the same userModel and images.

For logout, take the same exception with the message "timeout". Today showError receives "timeout", and the user has to go through the confirmation dialog once more. With the change showError still receives "timeout", and then a dialog asks 退出登录失败，是否重试?. Confirming calls logout directly, because the user has already said that they want to leave. I keep the showError call because it gives the reason, whereas the question only says that the action failed.

I use ResultException as the dividing line because the upload code already does. That exception carries an HttpData with a message, so the server has answered and refused. Sending the same image again would most likely get the same refusal, so a retry question would only be noise. A rejected upload whose message is "文件过大" therefore still reaches showFailure with that text and nothing more. Logout gets the same test, so a refused logout shows its error only.

I considered listing the network and timeout exceptions explicitly instead of excluding ResultException. That would be narrower, but any failure I forgot to list would leave the upload silent, which is the very gap I want to close. The cost of the wider rule is that some failures for which a retry cannot help, perhaps an expired login, also bring up the question. The user can cancel it, and no request is repeated without a confirmation, so I accept that. A null exception also counts as not being a ResultException and leads to the question.

The dialog needs a Context, and neither logout nor uploadUserHead takes one. Adding a parameter would make the feature depend on callers that pass it. UserInfoActivity creates the presenter with itself as the lifecycleOwner, and an activity is a Context, so a safe cast of lifecycleOwner gives me what I need without touching any signature. If some other owner is not a Context, showRetryDialog returns and the failure is handled as it is today. Adding a method to UserInfoView would be the other route, but it would force every implementer to change for a question that the presenter can ask itself, just as it already does for logout.

A request can outlive its screen, and showing a dialog on a destroyed activity can crash. The library probably stops delivering callbacks once the owner is destroyed, but I do not want to rely on that. showRetryDialog therefore checks that the owner's lifecycle state is at least CREATED, which excludes DESTROYED. An activity that is merely in the background still passes this check, so the question is waiting when the user comes back.

The upload has one more condition. The image may well be a temporary file, and it could be removed before the failure arrives. Without the file another attempt cannot succeed, so I ask only if images.exists() is true. If it is false the failure stays silent as it is now. The file could still vanish while the question is open. In that case the repeated upload would probably fail, and the check would then end the cycle.

showLogoutDialog already builds the kind of dialog I want: a message, the common confirm and cancel labels, the grey cancel text and a DialogCallback whose onCancel does nothing. Copying that builder chain would leave two dialogs to keep in step. I move it into a private showConfirmDialog that takes the context, the message and the action to run on confirm. showLogoutDialog then passes the same message and logout as the action, so it looks and behaves as before. The lambda parameter is called action, because calling it onConfirm inside an object that overrides onConfirm would be confusing to read.

Repeating a logout has a subtle side. The first request may have reached the server with only the answer lost, so the second one might be refused because the session has already ended. The same happens today when a user logs out again by hand, so the question introduces no new state. The header comment describes both requests and the comment in the upload's onFail describes failure handling, so they need to mention the retry question. The only new import is Lifecycle, for the state check.

Tests should pin down the split on ResultException for both requests: a refusal reports its message and opens no question, and any other exception opens it. For logout, showError should be called in both cases. Confirming should send exactly one further request, with the same userModel and images for the upload, while cancelling should send none. Further cases worth covering are a destroyed owner, an owner that is not a Context, and an upload whose image has been deleted, none of which may open a dialog.

@@ -2,11 +2,13 @@
  * Handles account actions for a UserInfoView. showLogoutDialog asks for confirmation and only then
  * calls logout, which ends the session on the server and clears stored preferences. uploadUserHead
  * sends a new avatar image and passes the returned URL to the view. Both requests show the view's
- * dialog on start and dismiss it on end.
+ * dialog on start and dismiss it on end. When either request fails with anything other than a
+ * ResultException, the user is asked whether to send it again.
  */
 package app.presenter
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.seltarel.base.BaseDialog
 import com.seltarel.oa.R
@@ -42,6 +44,11 @@
 
                 override fun onFail(e: Exception?) {
                     view?.showError(e?.message.toString())
+                    // A ResultException is the server's own refusal, so repeating the request
+                    // would not help.
+                    if (e !is ResultException) {
+                        showRetryDialog("退出登录失败，是否重试?") { logout() }
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
@@ -58,20 +65,7 @@
      * 退出登录弹窗
      */
     fun showLogoutDialog(content: Context) {
-        MessageDialog.Builder(content)
-            .setTitle("")
-            .setMessage("确定退出登录吗?")
-            .setConfirm(R.string.common_confirm)
-            .setCancel(R.string.common_cancel)
-            .setTextColor(R.id.tv_ui_cancel, CommonUtils.getColorCompat(content, R.color.app_text_color_666))
-            .setListener(object : DialogCallback {
-                override fun onConfirm(dialog: BaseDialog?) {
-                    logout()
-                }
-
-                override fun onCancel(dialog: BaseDialog?) {}
-            })
-            .show()
+        showConfirmDialog(content, "确定退出登录吗?") { logout() }
     }
 
     /**
@@ -89,12 +83,14 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Only a ResultException is reported, using the message of the HttpData
-                    // carried in the exception. Any other failure shows nothing beyond the dialog
-                    // dismiss in onEnd.
+                    // A ResultException is reported with the message of the HttpData carried in
+                    // the exception. Any other failure leads to the retry dialog, as long as the
+                    // image still exists and can be sent again.
                     if (e is ResultException) {
                         val model = e.data as HttpData<*>
                         view?.showFailure(model.message)
+                    } else if (images.exists()) {
+                        showRetryDialog("头像上传失败，是否重试?") { uploadUserHead(userModel, images) }
                     }
                 }
 
@@ -107,4 +103,37 @@
                 }
             })
     }
+
+    /**
+     * 请求失败后的重试弹窗
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // An activity that owns the requests is also a Context. Any other owner gets no dialog.
+        val content = lifecycleOwner as? Context ?: return
+        // The request may end after the screen is destroyed, which can no longer host a dialog.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        showConfirmDialog(content, message, retry)
+    }
+
+    /**
+     * 确认弹窗
+     */
+    private fun showConfirmDialog(content: Context, message: String, action: () -> Unit) {
+        MessageDialog.Builder(content)
+            .setTitle("")
+            .setMessage(message)
+            .setConfirm(R.string.common_confirm)
+            .setCancel(R.string.common_cancel)
+            .setTextColor(R.id.tv_ui_cancel, CommonUtils.getColorCompat(content, R.color.app_text_color_666))
+            .setListener(object : DialogCallback {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    action()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {}
+            })
+            .show()
+    }
 }
